Refunded group-buy codes waiting on a refund (status 0, refund flag set) only display correctly when the code is exactly sixteen characters long. A longer code shows its trailing characters unmasked and run together in one block. A shorter code shows in full, with no masking and no grouping at all. Every refund-pending code should be masked and shown in blocks of four, whatever its length. Unrefunded codes should keep their current look.

The adapter builds the displayed text with one of two regular expressions, picked by whether the code is a status-0 code with getIsRefund() == 1. The masking pattern "(.{4}).{8}(.{4})" only matches a run of exactly sixteen characters, so its result depends on the code having that length. For "1234567890123456" it gives "1234 **** **** 3456", as the comment promises. For a twenty-character code such as "12345678901234567890" the match covers only the first sixteen characters, which gives "1234 **** **** 34567890": the tail is not masked and sits in one eight-character block. For a twelve-character code such as "123456789012" the pattern never matches, so the refund-pending code appears as "123456789012", fully visible and unlike every other code in the list.

A regex cannot express "hide everything except the ends, then group by four" for an arbitrary length without piling up cases. So I want a small private formatter that walks the code once. It inserts a space before every fourth character after the first and replaces the hidden characters with '*'. The same routine handles the unmasked case when its mask flag is false. Grouping stays identical to the current "(.{4})" plus trim approach, because both start a new block of four at the beginning and leave a shorter final block. The one theoretical difference is that trim would also drop whitespace that belongs to the code itself, and group-buy codes are probably plain alphanumerics.

How many characters to reveal needs a rule for short codes. Keeping four at each end of an eight-character code would hide nothing. I reveal min(4, length / 4) characters at each end. Sixteen or more characters keep four at each end, so the sixteen-character output stays exactly as it is today. "12345678" becomes "12** **78". The twelve-character example becomes "123* **** *012". The twenty-character example becomes "1234 **** **** **** 7890". An empty code still yields an empty string, because the loop does not run.

The condition "status 0 and refund flag 1" appears three times in convert: once for the text, once in the if, and once for choosing the refund tip. I am pulling it into one private static predicate and evaluating it once per bind into a local. That way the masking and the tip text cannot drift apart. The color line tests status above 0 or getIsRefund() == 1, and the strike-through tests status alone. Those are different conditions on purpose, so I leave them untouched.

The comment above the text line describes the old regex behaviour with its sixteen-character example. It has to be rewritten for the new rule. Nothing public changes. The constructor that GroupBuyOrderDetailAdapter uses to build mCodeListAdapter from its list keeps its signature, and both helpers are private.

A test of the formatter should check these cases: the sixteen-character masked output stays "1234 **** **** 3456"; masked twelve-, eight- and twenty-character codes give the outputs above; unmasked codes with a length that is not a multiple of four, such as "12345" giving "1234 5", still end without a trailing space; and the empty code gives "".

@@ -24,10 +24,11 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyCode item) {
         TextView tvCode = helper.getView(R.id.tv_code);
-        // A status-0 refunded code keeps its first and last four characters, e.g. 1234567890123456
-        // becomes 1234 **** **** 3456; any other code is split into fours, e.g. 123456789012
-        // becomes 1234 5678 9012 after trim drops the trailing space.
-        String msg = item.getStatus() == 0 && item.getIsRefund() == 1 ? item.getGroupBuyCode().replaceAll("(.{4}).{8}(.{4})", "$1 **** **** $2") : item.getGroupBuyCode().replaceAll("(.{4})", "$1 ").trim();
+        // Every code is split into blocks of four, e.g. 123456789012 becomes 1234 5678 9012; a
+        // status-0 refunded code is also masked apart from its ends, whatever its length, e.g.
+        // 1234567890123456 becomes 1234 **** **** 3456.
+        boolean refundPending = isRefundPending(item);
+        String msg = formatCode(item.getGroupBuyCode(), refundPending);
         tvCode.setText(msg);
         tvCode.setTextColor(item.getStatus() > 0 || item.getIsRefund() == 1 ? mContext.getResources().getColor(R.color.text_color_tips) : mContext.getResources().getColor(R.color.text_color_title));
         // The else branch clears the strike, so a recycled view that showed a struck code does not
@@ -35,9 +36,9 @@
         tvCode.setPaintFlags(item.getStatus() > 0 ? tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : tvCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Status-2 codes and status-0 refunded codes show the refund area, each with its own tip
         // text; all others hide it.
-        if (item.getStatus() == 2 || (item.getStatus() == 0 && item.getIsRefund() == 1)) {
+        if (item.getStatus() == 2 || refundPending) {
             helper.setVisible(R.id.group_refund, true)
-                    .setText(R.id.tv_tips_refund, (item.getStatus() == 0 && item.getIsRefund() == 1) ?
+                    .setText(R.id.tv_tips_refund, refundPending ?
                             mContext.getString(R.string.text_group_buy_order_detail_code_status_0) :
                             mContext.getString(R.string.text_group_buy_order_detail_code_status_1))
                     .addOnClickListener(R.id.tv_refund);
@@ -45,4 +46,27 @@
             helper.setVisible(R.id.group_refund, false);
         }
     }
+
+    private static boolean isRefundPending(GroupBuyCode item) {
+        return item.getStatus() == 0 && item.getIsRefund() == 1;
+    }
+
+    /**
+     * Groups the code into blocks of four separated by single spaces. When masked, every character
+     * except the leading and trailing keep ones becomes '*', where keep is four for codes of sixteen
+     * or more characters and a quarter of the length for shorter ones.
+     */
+    private static String formatCode(String code, boolean masked) {
+        int length = code.length();
+        int keep = Math.min(4, length / 4);
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            boolean hidden = masked && i >= keep && i < length - keep;
+            builder.append(hidden ? '*' : code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
